Listing the news of a session is all or nothing: the query always returns every item linked to the session, however many there are, so a screen that shows only the newest few still pays for reading the whole session. We want to read a session in pages: the newest items up to a given count, then the next ones below the last news id already listed, with nothing repeated when fresh news arrives in between. A page size of zero or less should be refused with an IllegalArgumentException. Asking for a session without paging must keep returning everything in today's order.

The query is built from a session string and nothing else. Its WHERE clause is session_id = ?, its order is news._id DESC, and the statement ends there. args() hands back a one-element array holding mSession. So there is no way to ask for part of a session: the number of rows read always equals the number of news items linked to it, and the cost grows with the session even when the caller wants only the top of the list.

The existing order already gives me what paging needs. Rows come back from the highest news id down, so the id of the last item a caller holds marks exactly where the next page starts. I add a condition, news._id below that id, plus a LIMIT. The obvious alternative is LIMIT with OFFSET, but an offset counts from the top, and the top moves whenever a newer item joins the session. An id boundary stays put, and it also spares SQLite from producing rows only to skip them.

Take session "abc" linked to news 50, 41, 37, 12 and 9. Today the statement returns all five with args {"abc"}. With a page size of 2, the first page binds {"abc", "2"} and returns 50 and 41. The next page, below 41, binds {"abc", "41", "2"} and returns 37 and 12. The one below 12 returns just 9. If news 55 joins the session after the first page, an offset of 2 would give 41 and 37, repeating 41, while the id boundary still gives 37 and 12.

The one-argument constructor has to keep its meaning. The news cache builds the query from just a session and passes it to Db.queryList, expecting the full list. I keep that constructor public and let it delegate with no boundary and no limit, in which case both optional fragments are empty strings, the SQL text is the same as now and the args array still holds only the session. Paging goes through two static factories, firstPage and pageBefore, over a private constructor. I prefer names here because a session, a long and an int side by side say little about which number is the boundary.

The placeholders are positional, so statement() and args() must agree on which are present and in what order: session, then boundary, then limit. Both methods therefore test the same two nullable fields, and I leave a comment at args() saying the order follows the statement. A list suits this better than spelling out an array for each combination, which is why java.util.ArrayList and List come in.

Arguments travel as strings, which matters for the comparison. SQLite sorts any integer below any text, so if no numeric conversion took place, news._id < '41' would hold for every row. An integer column converts the operand by itself, and _id is probably declared that way, but I wrap the placeholder in CAST(? AS INTEGER) so the filter does not depend on the table definition. LIMIT needs no such help, since SQLite converts a text value there when it is a whole number.

The limit itself needs a guard. SQLite treats a negative LIMIT as no limit, so a page size of -1 would quietly load the entire session, the very thing a caller asking for a page wants to avoid. Zero would return an empty page that looks like the end of the session. The private constructor throws IllegalArgumentException for both; the one-argument path passes null and never reaches that check. The boundary is strict, so the item with that id is not returned again, and it need not still exist for the next page to be right.

Tests should pin down that the plain constructor still yields one argument and every row, that walking the pages of the example visits 50, 41, 37, 12, 9 once each and then gets an empty page below 9, and that 0 and -1 are refused. A case with ids 9 and 12 around a boundary of 12 is worth having, because it fails if the comparison is ever made as text. A session entry without a news row is another: the inner join drops it before LIMIT counts, so it must not shorten a page. The header comment calls the session the only argument, so I correct that too.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items linked to one session id through news_session, ordered from the highest
- * news id down, each with its author's username and its category. The session string is bound
- * unchanged as the only argument.
+ * news id down, each with its author's username and its category. The list is either the whole
+ * session or one page of it: a page holds a limited number of items and may start below a given
+ * news id. The session string is bound unchanged as the first argument, followed by the news id
+ * and the limit where they apply.
  */
 package com.elsalia.app.data.cache.query.news;
 
@@ -13,12 +15,39 @@
 import com.elsalia.app.util.model.News;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryNewsBySession implements Query<News> {
 
     private final String mSession;
+    // Null when the list starts at the highest news id.
+    private final Long mBeforeId;
+    // Null when the list has no upper bound.
+    private final Integer mLimit;
 
     public QueryNewsBySession(String session) {
+        this(session, null, null);
+    }
+
+    private QueryNewsBySession(String session, Long beforeId, Integer limit) {
+        // SQLite reads a negative limit as no limit, and an empty page would look like the end.
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mSession = session;
+        this.mBeforeId = beforeId;
+        this.mLimit = limit;
+    }
+
+    // Lists the items with the highest news ids, at most limit of them.
+    public static QueryNewsBySession firstPage(String session, int limit) {
+        return new QueryNewsBySession(session, null, limit);
+    }
+
+    // Lists at most limit items below beforeId, the news id of the last item already listed.
+    public static QueryNewsBySession pageBefore(String session, long beforeId, int limit) {
+        return new QueryNewsBySession(session, beforeId, limit);
     }
 
     @Override
@@ -32,7 +61,10 @@
                 + " LEFT JOIN user ON news.user_id = user._id"
                 + " LEFT JOIN category ON news.category_id = category._id"
                 + " WHERE session_id = ?"
-                + " ORDER BY news._id DESC";
+                // Arguments are bound as text, so the id is cast to compare as a number.
+                + (mBeforeId != null ? " AND news._id < CAST(? AS INTEGER)" : "")
+                + " ORDER BY news._id DESC"
+                + (mLimit != null ? " LIMIT ?" : "");
     }
 
     @Override
@@ -68,6 +100,15 @@
 
     @Override
     public String[] args() {
-        return new String[]{mSession};
+        // The order follows the placeholders in statement().
+        final List<String> args = new ArrayList<>();
+        args.add(mSession);
+        if (mBeforeId != null) {
+            args.add(String.valueOf(mBeforeId));
+        }
+        if (mLimit != null) {
+            args.add(String.valueOf(mLimit));
+        }
+        return args.toArray(new String[args.size()]);
     }
 }
